ValueUtils quietly papers over bad input from the server. A numeric string that cannot be parsed, a boolean field holding something like "yes", a map or list field holding the wrong kind of value, and a long that overflows an int all end up as a default, as false, or as a wrapped number. Nothing records that this happened. When a slot id or config field arrives malformed, there is no trace of why an ad position silently got 0 or false. Unusual input should leave a warning in the log, and every returned value should stay exactly as it is today.

The class turns loosely typed JSON values into ints, longs, strings, booleans, maps and lists. Its whole point is leniency, and the leniency is silent.

In getLong, a string that fails both Long.parseLong and Double.parseDouble falls into the inner catch and returns defaultValue. The trailing return defaultValue covers every other type, including a Boolean or a nested map, the same way. getInt simply casts the long from getLong to int, so a value outside the int range wraps without any sign. getBoolean accepts "true" in any case or "1" and calls everything else false, so "yes" and "on" look the same as a real false. getValue ends with an isInstance check that swaps a mismatched value for the default with no record of it.

The program feeds server data through these methods. Slot ids are read with getLong before a KsScene.Builder is created, so an unparseable slot id becomes slot 0 and nobody learns why loading then fails. Switches like channelStatus and callbackSwitch go through getBoolean. appThirdMap and positionSetList go through getValue with an empty map or list as the default. Each of these is a real diagnostic blind spot.

The fix is to log at each fallback point and leave every return value alone, because callers depend on the lenient results. I will use java.util.logging from the standard library rather than an Android-specific logger. This class imports nothing platform-specific and should stay plain Java. On Android, java.util.logging still reaches logcat. A single static Logger named after the class is enough. I use logger.warning with string concatenation, not parameterised messages. MessageFormat would group digits in numbers, which makes "3000000000" harder to recognise, and the concatenation only runs on failure paths, so its cost does not matter.

I want to avoid noise from normal input. A null value is simply an absent field, and returning the default for it is expected. So getLong only logs in its trailing branch when value is non-null. The string branch skips an empty or blank string for the same reason, since a missing part of a split string shows up that way. getBoolean gets the same treatment. An empty text, or an explicit "false" or "0" in any accepted form, is an ordinary false. Only other non-empty text triggers the warning. I also trim once into a local instead of calling getString(value).trim() twice. The result is the same expression. For non-string values in getLong and for getValue mismatches, I log class names rather than toString(). Those values can be whole maps or arrays, and dumping them would flood the log.

Here is how the output stays the same while the log changes. getInt("3000000000") parses to 3000000000L, which is above Integer.MAX_VALUE, and returns -1294967296 both before and after. Now a warning also names the original value and the truncated one. getLong("abc", 0L) still returns 0 and now warns that "abc" could not be read as a number. getBoolean("yes") still returns false and now warns. getBoolean(null) returns false with no warning. getValue(someList, new HashMap<>()) still returns the empty HashMap and now warns that a HashMap was expected and names the list class. getValue(null, …) stays silent.

Some cases stay unlogged on purpose. Double.parseDouble accepts "NaN" and "Infinity", which cast to 0 and Long.MAX_VALUE. I leave those alone, because flagging them needs extra checks and they are unlikely from this server. The class comment still describes the class accurately, and the getValue comment about HashMap and ArrayList copies stays true, so neither needs touching.

A test should pin down that every return value above is unchanged, including the wrapped int and the false for "yes". With a handler attached to the class logger, it should also check that a warning appears for "abc", for "3000000000" through getInt, for "yes", and for a list passed where a map is expected. No warning should appear for null, for "", or for "false".

@@ -4,11 +4,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Lenient reads of parsed JSON values, which may be null, numbers, booleans or strings.
  */
 public final class ValueUtils {
+
+    /** Records every time a present but unusable value is replaced by a fallback. */
+    private static final Logger LOG = Logger.getLogger(ValueUtils.class.getName());
 
     private ValueUtils() {
     }
@@ -18,7 +22,11 @@
     }
 
     public static int getInt(Object value, int defaultValue) {
-        return (int) getLong(value, defaultValue);
+        long result = getLong(value, defaultValue);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            LOG.warning("Value " + value + " does not fit in an int, truncating to " + (int) result);
+        }
+        return (int) result;
     }
 
     public static long getLong(Object value) {
@@ -37,9 +45,16 @@
                 try {
                     return (long) Double.parseDouble(text);
                 } catch (NumberFormatException e2) {
+                    if (!text.isEmpty()) {
+                        LOG.warning("Cannot read \"" + text + "\" as a number, using default " + defaultValue);
+                    }
                     return defaultValue;
                 }
             }
+        }
+        if (value != null) {
+            LOG.warning("Cannot read a " + value.getClass().getName() + " as a number, using default "
+                    + defaultValue);
         }
         return defaultValue;
     }
@@ -55,7 +70,12 @@
         if (value instanceof Number) {
             return ((Number) value).intValue() != 0;
         }
-        return "true".equalsIgnoreCase(getString(value).trim()) || "1".equals(getString(value).trim());
+        String text = getString(value).trim();
+        boolean result = "true".equalsIgnoreCase(text) || "1".equals(text);
+        if (!result && !text.isEmpty() && !"false".equalsIgnoreCase(text) && !"0".equals(text)) {
+            LOG.warning("Cannot read \"" + text + "\" as a boolean, treating it as false");
+        }
+        return result;
     }
 
     /**
@@ -73,6 +93,11 @@
         if (defaultValue instanceof List && value instanceof List) {
             return (T) new ArrayList<>((List<Object>) value);
         }
-        return defaultValue.getClass().isInstance(value) ? (T) value : defaultValue;
+        if (defaultValue.getClass().isInstance(value)) {
+            return (T) value;
+        }
+        LOG.warning("Expected a " + defaultValue.getClass().getSimpleName() + " but got a "
+                + value.getClass().getName() + ", using default");
+        return defaultValue;
     }
 }
